The receiver picks its path by repeating `action.equals(...)` down an if/else-if chain. Adding a fourth result type means one more branch in the chain, and nothing in the shape says that exactly one path applies per action. The dispatch should read as a single choice among the known broadcast actions, with unknown actions still ignored. Behaviour for every action the helper sends today must stay the same.

Today `onReceive` stores `intent.getAction()` in a local and then compares it in turn against `BROADCAST_ACTION_OBSERVED`, `BROADCAST_ACTION_OBSERVED_ERROR_CODE` and `BROADCAST_ACTION_OBSERVED_ERROR_MESSAGE`. The local exists only to feed those comparisons. The chain has no final else, so any other action falls through silently. This works, but it is the pre-Java-7 way of dispatching on a string. A reader has to check every condition to confirm they all test the same variable, and each new result type lengthens the chain.

A `switch` on the action string states the intent directly: one value, a set of labelled cases and an explicit default. I give each case its own braces. That keeps `adId`, `isAddedToFavourites`, `errorCode` and `errorMessage` scoped as tightly as they are now inside the if blocks. It also leaves room for a later case to reuse a name. The `default` gets a short comment so the silent ignore becomes visible rather than implied. With the switch reading `intent.getAction()` directly, the `action` local has no purpose and goes away.

I keep the other option the code suggests, constant-first `equals` calls, out of scope. It would only change how a null action is handled, which is a separate concern, while the chain shape stays the same. It is worth noting that null behaves the same either way. Today `action.equals(...)` throws a NullPointerException on a null action, and a `switch` on a null String also throws a NullPointerException, so nothing new happens there. One thing still has to be checked: the constants must be compile-time constant Strings to be usable as case labels. They are probably declared as `public static final String` literals in `FavouriteAdBroadcastConstants`, which the intent helper also reads. If any of them were computed at runtime, the switch would not compile, and this would surface immediately.

Take an intent whose action is `BROADCAST_ACTION_OBSERVED_ERROR_MESSAGE` and whose message extra is "timeout". Today the first two `equals` calls fail, the third matches, and `failedToggleFavourite("timeout")` runs. With the switch, control goes straight to that case and the same call runs with the same argument. For an intent with an unrelated action such as "other", both versions inject `errorHelper` and then call nothing on the listener. The injection and the component build stay above the dispatch, so the comment about injecting before the branches remains true. The defaults of `false` for the missing flag and `0` for the missing code are untouched.

A test should send each of the three actions and check that the listener receives exactly one call with the expected arguments. It should include a missing added-to-favourites flag, which must still arrive as `false`. It should also send an unknown action and confirm the listener sees no calls.

@@ -34,7 +34,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
         // The cast requires the application context to be a RealEstateApplication, since its
         // application component is needed to build the view component.
         final RealEstateApplication realEstateApplication = (RealEstateApplication) context.getApplicationContext();
@@ -47,27 +46,35 @@
         // needs errorHelper and the constructor never sets it.
         viewComponent.inject(this);
 
-        if (action.equals(FavouriteAdBroadcastConstants.BROADCAST_ACTION_OBSERVED)) {
+        switch (intent.getAction()) {
 
-            final String adId = intent.getStringExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_AD);
-            // A missing flag reads as false, so the listener treats the ad as removed from
-            // favourites.
-            final boolean isAddedToFavourites = intent.getBooleanExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_ADDED_TO_FAVOURITES, false);
+            case FavouriteAdBroadcastConstants.BROADCAST_ACTION_OBSERVED: {
 
-            mListener.successfullyToggleFavourite(adId, isAddedToFavourites);
+                final String adId = intent.getStringExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_AD);
+                // A missing flag reads as false, so the listener treats the ad as removed from
+                // favourites.
+                final boolean isAddedToFavourites = intent.getBooleanExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_ADDED_TO_FAVOURITES, false);
 
-        } else if (action.equals(FavouriteAdBroadcastConstants.BROADCAST_ACTION_OBSERVED_ERROR_CODE)) {
+                mListener.successfullyToggleFavourite(adId, isAddedToFavourites);
+                break;
+            }
+            case FavouriteAdBroadcastConstants.BROADCAST_ACTION_OBSERVED_ERROR_CODE: {
 
-            // A missing code reads as 0, which is then passed to getNetworkErrorString like any
-            // other code.
-            int errorCode = intent.getIntExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_ERROR_CODE, 0);
-            mListener.failedToggleFavourite(errorHelper.getNetworkErrorString(errorCode, context));
+                // A missing code reads as 0, which is then passed to getNetworkErrorString like any
+                // other code.
+                int errorCode = intent.getIntExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_ERROR_CODE, 0);
+                mListener.failedToggleFavourite(errorHelper.getNetworkErrorString(errorCode, context));
+                break;
+            }
+            case FavouriteAdBroadcastConstants.BROADCAST_ACTION_OBSERVED_ERROR_MESSAGE: {
 
-        } else if (action.equals(FavouriteAdBroadcastConstants.BROADCAST_ACTION_OBSERVED_ERROR_MESSAGE)) {
-
-            String errorMessage = intent.getStringExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_ERROR_MESSAGE);
-            mListener.failedToggleFavourite(errorMessage);
-
+                String errorMessage = intent.getStringExtra(FavouriteAdBroadcastConstants.BROADCAST_EXTRA_ERROR_MESSAGE);
+                mListener.failedToggleFavourite(errorMessage);
+                break;
+            }
+            default:
+                // Any other action is ignored.
+                break;
         }
     }
 }
